The selected highlight in a tag cell is unreliable when its view is bound again. If a user toggles a tag and the cell is later rebound, the label goes back to the initial `TagX.isSelect` state, although `onTagSelected` has already reported the new one. A reused view can also keep the highlight of an earlier second tag behind an empty label when the new cell has only one tag. A clicked tag should keep its last state for as long as its `TagListItem` lives, even over `isSelect`, and slots without a tag should show no highlight. Clicks must report as they do today.

The cell has two label slots, and the background of a label is the only record of whether its tag is selected. `onBind` sets that background from `tagX.isSelect`, and the two click listeners flip it afterwards. Nothing a click does reaches the `TagListItem` or the `TagX`, so the user's choice lives in a view that the item does not own. That causes two separate faults, and both appear when a view is bound again.

The first fault is a lost choice. Take a tag with `isSelect` false in the first slot. The user clicks its icon, `firstLabel` gets `story_shot_size_bg_normal`, and `onTagSelected` receives true. When the cell scrolls away and comes back, `onBind` runs, reads `isSelect`, still finds false unless the owner has changed it, and sets the background to null. The screen now says unselected while the owner was told selected.

The fault then spreads to the owner. The listener decides the new state by asking whether the background is null, so the next click on that tag reports true a second time. An owner that keeps a list of chosen tags could end up with a duplicate, and the user cannot deselect the tag with a single click. So this is more than a drawing glitch, because the sequence of reported states stops alternating.

The second fault is a stale highlight. At the start of `onBind` the label texts are emptied and the icons get no-op listeners, but the label backgrounds are not touched. They are only set inside the branches for index 0 and index 1. Suppose a view last showed two tags with the second one selected, and it is now bound to an item with one tag. The branch for index 1 never runs, so `secondLabel` keeps its selected background behind an empty text. An item with no tags would leave both labels in whatever state they had.

For the stale highlight, the fix belongs with the other resets. Setting both label backgrounds to null next to the lines that empty their texts covers one tag and no tags alike, and the branches still set the right background afterwards for each slot that has a tag. An `else` path for missing tags would do the same job with more code, and the reset at the top is already the pattern here.

For the lost choice, the state has to live somewhere that outlasts the view. Writing the new value back to `tagX.isSelect` is the obvious candidate, but I don't want to do that. These lines only ever read `isSelect`, the `TagX` objects belong to the API model, and they are probably shared with whoever built the list. Changing them from a list cell would be a side effect that no caller has asked for, and the property may not even be writable.

So the item itself remembers the choice. `slotChoices` holds one nullable Boolean for each of the two slots, where null means that the slot has never been clicked. `isSlotHighlighted` returns the remembered choice if there is one and otherwise falls back to `tagX.isSelect`. The nullable value matters, because a plain Boolean could not tell a tag that was never clicked from one that the user explicitly deselected.

I index the choices by slot rather than by `TagX`. If the same tag appears in both slots, its two labels toggle independently today, and a map keyed by tag would tie them together. A map would also depend on how `TagX` defines equality, which I would rather not rely on. The price is that a choice follows the position: if an owner altered the list in place after handing it over, the choice would apply to the new tag in that slot. Whether any owner does that still has to be checked, but it seems unlikely.

The click logic keeps its current rule: a null background counts as unselected, so the click flips what the user actually sees. I considered deriving the new state from `isSlotHighlighted` instead. That would go wrong if `isSelect` changed after the bind without a new bind, because the click would then flip a state that isn't on screen. Reading the background and then storing the result keeps the reported values for a freshly bound view exactly as they are now.

The order inside `toggleSlot` is deliberate. It stores the choice, updates the label, and only then invokes `onTagSelected`. If the owner reacts to the callback by rebinding the cell, the item already knows the new state and draws it correctly. When the callback is null, the choice is still stored and shown, which fits the documented behaviour that clicks keep toggling the background without a listener.

Both listeners currently carry the same if/else with a different label, and `onBind` repeats the drawing half twice more. Adding the bookkeeping to each copy would invite a slot that draws but forgets to store. I therefore put drawing in `showHighlight` and the click in `toggleSlot`, both private. The listener classes keep their names and constructor parameters, and `ColdStartFragment` can go on creating items with `TagListItem(tag, data)` because the constructor does not change.

Here are the two cases with values. With `isSelect` false, one click and a rebind, the label is null today and the next click reports true again; with the new lines `slotChoices[0]` is true, the label is highlighted after the rebind, and the next click reports false. With a view whose `secondLabel` is highlighted and a new item of one tag, today the second background stays set; with the new lines it is null after the reset and nothing sets it again.

One consequence needs stating openly. After a click, the remembered choice outranks `isSelect` for that item, so an owner that later changes `isSelect` on the same `TagX` and rebinds the same item would not see that change in a clicked slot. I accept this because the choice is what the owner was last told, and a newly created `TagListItem` starts with no choices and follows `isSelect` again. It is worth checking that no screen resets selections by changing the model under an existing item. The header comment, which says the state lives in the bound view until the next bind, has to change as well.

Tests should bind an item, click the first icon, bind it again to a different holder, and expect a highlighted label and a next report of false. The same test should run with `isSelect` true, where the click must leave the label unhighlighted after the rebind, since that is what separates a stored false from null. The second slot needs the same check on its own, to prove that the slots don't share a choice. A last case should bind a two-tag item with a selected second tag and then a one-tag item to the same holder, and expect `secondLabel` to have no background.

@@ -3,8 +3,9 @@
  * label whose background marks it as selected. onBind first clears the labels, images and click
  * listeners, then binds only entries 0 and 1 of tags and ignores any later entries. Clicking an
  * icon toggles its label background and reports the parent tag, the child tag and the new state
- * through onTagSelected. After binding, the toggled state is read from the view's background
- * rather than from TagX.isSelect, so it lives in the bound view until the next bind.
+ * through onTagSelected. A click flips the state shown by the label's background and the item
+ * remembers the result, so a later bind, even to another view, shows the clicked state again.
+ * TagX.isSelect is never written and only decides the state of a tag that was not clicked yet.
  */
 package app.chat.switchmap
 
@@ -28,11 +29,56 @@
      */
     var onTagSelected : ((parentTag:Tag?,tag:TagX,isSelected:Boolean)->Unit)? = null
 
+    /**
+     * The state the user last clicked each slot into, or null for a slot that was never clicked.
+     * It is kept in the item because the view may be reused for other items in the meantime.
+     */
+    private val slotChoices = arrayOfNulls<Boolean>(SLOT_COUNT)
+
+    /**
+     * A click outranks TagX.isSelect, e.g. a tag that starts selected and is clicked once stays
+     * unselected on every later bind of this item.
+     */
+    private fun isSlotHighlighted(slot: Int, tagX: TagX): Boolean {
+        return slotChoices[slot] ?: tagX.isSelect
+    }
+
+    private fun showHighlight(label: View, isHighlighted: Boolean) {
+        if (isHighlighted) {
+            label.setBackgroundResource(R.drawable.story_shot_size_bg_normal)
+        } else {
+            label.background = null
+        }
+    }
+
+    /**
+     * Flips the state the label shows. The choice is stored before it is reported, so a bind
+     * started by the callback already shows the new state.
+     */
+    private fun toggleSlot(slot: Int, tagX: TagX, label: View) {
+        // A null background counts as unselected, so a click on an unselected tag selects it
+        // and reports true, and a second click clears it and reports false.
+        val isSelected = label.background == null
+        slotChoices[slot] = isSelected
+        showHighlight(label, isSelected)
+        onTagSelected?.invoke(tag, tagX, isSelected)
+    }
+
+    private companion object {
+        const val FIRST_SLOT = 0
+        const val SECOND_SLOT = 1
+        const val SLOT_COUNT = 2
+    }
+
     override fun onBind(holder: TagHolder) {
         super.onBind(holder)
 
         holder.binding.firstLabel.text = ""
         holder.binding.secondLabel.text = ""
+        // A slot without a tag is not touched below, so a highlight left by an earlier item has
+        // to go here
+        showHighlight(holder.binding.firstLabel, false)
+        showHighlight(holder.binding.secondLabel, false)
         // No-op listeners and empty images reset a recycled view before the tags are bound
         holder.binding.firstIcon.setOnClickListener(PlaceholderClickListenerOne)
         holder.binding.middleIcon.setOnClickListener(PlaceholderClickListenerTwo)
@@ -45,24 +91,16 @@
         tags.forEachIndexed { index, tagX ->
             when(index) {
                 0 -> {
-                    // isSelect only sets the starting background; the click listeners change the
-                    // view later without writing back to tagX.
-                    if (tagX.isSelect) {
-                        holder.binding.firstLabel.setBackgroundResource(R.drawable.story_shot_size_bg_normal)
-                    } else  {
-                        holder.binding.firstLabel.background = null
-                    }
+                    // isSelect only counts until the first click; after that the item's own
+                    // record decides, and tagX is not written back to.
+                    showHighlight(holder.binding.firstLabel, isSlotHighlighted(FIRST_SLOT, tagX))
                     ImageLoader.with(holder.itemView).load(tagX.icon).centerCrop().transform(PolygonTransformation())
                             .into(holder.binding.firstIcon)
                     holder.binding.firstLabel.text = tagX.label
                     holder.binding.firstIcon.setOnClickListener(FirstTagClickListener(tagX,this,holder))
                 }
                 1 ->{
-                    if (tagX.isSelect) {
-                        holder.binding.secondLabel.setBackgroundResource(R.drawable.story_shot_size_bg_normal)
-                    } else  {
-                        holder.binding.secondLabel.background = null
-                    }
+                    showHighlight(holder.binding.secondLabel, isSlotHighlighted(SECOND_SLOT, tagX))
                     ImageLoader.with(holder.itemView).load(tagX.icon).centerCrop().transform(PolygonTransformation())
                             .into(holder.binding.secondIcon)
                     holder.binding.secondLabel.text = tagX.label
@@ -74,27 +112,13 @@
 
     class FirstTagClickListener(val tagX: TagX,val tagListItem: TagListItem,val holder: TagHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // A null background counts as unselected, so a click on an unselected tag selects it
-            // and reports true, and a second click clears it and reports false.
-            if (holder.binding.firstLabel.background == null) {
-                holder.binding.firstLabel.setBackgroundResource(R.drawable.story_shot_size_bg_normal)
-                tagListItem.onTagSelected?.invoke(tagListItem.tag,tagX,true)
-            } else {
-                holder.binding.firstLabel.background = null
-                tagListItem.onTagSelected?.invoke(tagListItem.tag,tagX,false)
-            }
+            tagListItem.toggleSlot(FIRST_SLOT, tagX, holder.binding.firstLabel)
         }
     }
 
     class SecondTagClickListener(val tagX: TagX,val tagListItem: TagListItem,val holder: TagHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (holder.binding.secondLabel.background == null) {
-                holder.binding.secondLabel.setBackgroundResource(R.drawable.story_shot_size_bg_normal)
-                tagListItem.onTagSelected?.invoke(tagListItem.tag,tagX,true)
-            } else {
-                holder.binding.secondLabel.background = null
-                tagListItem.onTagSelected?.invoke(tagListItem.tag,tagX,false)
-            }
+            tagListItem.toggleSlot(SECOND_SLOT, tagX, holder.binding.secondLabel)
         }
     }
     object PlaceholderClickListenerOne : View.OnClickListener {
